Dragging the calories slider refreshes the fragment for every new progress value that arrives, so one drag across the bar triggers a long run of refreshes for values the user is only passing through. Please let a screen choose to have the calories update and the refresh happen once, when the finger lifts, using the position where the thumb rests. Markers should still follow the thumb during the drag, and a drag that ends where it began should publish nothing. Progress changes made outside a drag should still take effect at once. Screens that do not ask for this must behave as they do now.

Today a progress change that does not snap the thumb goes straight from redrawing the markers to the calories work. After `indicatorDrawable.invalidateSelf()` the same method reads `caloriesLiveData`, multiplies the progress by 15.0f and, as the header comment says, refreshes the fragment when the value differs from the one kept in the shared `FloatRef`. The only filters are the -1 check on the calories value and the comparison with `lastProgress`. During a drag nearly every callback carries a new progress, so the comparison stops almost nothing.

Take a bar with max 100 whose snap points lie at the two ends, and a slow drag from 40 to 44 that reports each step. The present lines compute 615, 630, 645 and 660, and each one differs from the value before it, so the fragment is refreshed four times. Only 660 matters to the user. With the new option on, the four callbacks redraw the markers and stop there, and lifting the finger publishes 660 with a single refresh. A fragment refresh is probably much heavier than redrawing a few markers, which is why the two deserve different timing.

I make this an option because some screens may want the live update. `SeekBarOverlayRunnable` builds the listener with six positional arguments, so the new `refreshOnRelease` parameter goes last and defaults to false. That call compiles as it stands and gets the immediate behaviour. With the flag off, the check before `publishCalories` is never true and the same value reaches the same calculation in the same order.

The calories part becomes its own method, `publishCalories`, because it now has two callers: the progress callback and the release callback. I keep its body as it is apart from the name of its input, so the -1 switch and the repeat check apply on both paths. A second copy of that logic in `onStopTrackingTouch` would be easy to let drift. Throttling the refreshes by time is another possibility, but it would still refresh for values in passing and would need a timer that has to be cancelled.

The callback's `fromUser` argument looks like the natural way to recognise a drag, but it is wrong here. When the listener snaps the thumb it sets `seekBar.progress` itself, and Android reports such a change with `fromUser` false even while the finger is down. A snap in the middle of a drag would then publish at once. I therefore record the drag explicitly: `dragStartProgress` holds the progress at touch down and is null whenever no drag is running. A change made from code or from the keyboard finds it null and is published immediately, even with the option on.

On release I read `seekBar.progress` instead of remembering the last value that got as far as the calories step. A change that snaps returns before that step, so a remembered value could be stale. With max 100 and a snap point at 0.0, a drag from 40 that jumps to 3 leaves the thumb at 5. A remembered value would be missing in that case, whereas reading the bar gives 5 and publishes 75. Under the immediate behaviour that position at the low end does not reach the calories step at all, so this is a difference that a screen turning the option on will notice, and I think it is the right one: the calories agree with the thumb.

The start position also settles what a touch without movement should do. If the finger goes down at 40 and lifts at 40, nothing has been held back, so nothing is published, even if the user wandered to 60 in between. Comparing only with `lastProgress` would not be enough, because that ref may not match the initial thumb position, and a plain touch could then publish calories that the user never chose. The `lastProgress` comparison still runs afterwards inside `publishCalories`.

Order matters in `onStopTrackingTouch`. The resting thumb drawable is set first, then `dragStartProgress` is cleared, and only then are calories published. If the refresh leads to another progress change on this listener, that change is no longer treated as part of a drag. Android also calls `onStopTrackingTouch` when a gesture is cancelled, so a drag that a parent view takes over still publishes the position where the thumb stopped and does not leave the drag state set.

A test should pin down both modes with a bar of max 100. With the option off, steps from 40 to 44 should set the calories four times. With it on, they should set nothing until release and then 660 once, while `indicatorDrawable.points` still changes on the way. Further cases are a drag to 3 that ends in 75, a drag that returns to its start and publishes nothing, a change from code with no drag that publishes at once, and a calories value of -1, which must stay untouched on release as well.

@@ -2,7 +2,8 @@
  * Snaps a slider away from its ends and pushes calories into a view model. A progress change
  * either snaps the thumb and returns, or hides the markers near the thumb. In the second case it
  * turns progress into calories and refreshes the fragment when the value differs from the one kept
- * in the shared FloatRef.
+ * in the shared FloatRef. With refreshOnRelease set, the calories and the refresh wait during a
+ * drag and are handled once, when the finger lifts.
  */
 package app.calendar.gesture
 
@@ -21,8 +22,14 @@
     val indicatorDrawable: CircleDrawable,
     val composeParams: ComposeParams,
     val lastProgress: Ref.FloatRef,
-    val context: Context
+    val context: Context,
+    // When true, a drag publishes its calories once, on release, and not at every step. The
+    // markers follow the thumb either way.
+    val refreshOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Progress at the moment the finger went down, or null while no drag is running
+    private var dragStartProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val v1 = progress.toFloat()
@@ -47,13 +54,27 @@
         }
         indicatorDrawable.points = filteredPoints
         indicatorDrawable.invalidateSelf()
+        // Snapping sets the progress from code, so fromUser can be false in the middle of a drag.
+        // The recorded drag state decides here instead.
+        if (refreshOnRelease && dragStartProgress != null) {
+            return
+        }
+        publishCalories(v1)
+    }
+
+    /**
+     * Turns [progressValue] into calories, stores them in the view model and refreshes the
+     * fragment. Does nothing when syncing is off or when the calories equal the last ones
+     * published.
+     */
+    private fun publishCalories(progressValue: Float) {
         val mealsViewModel = composeParams.rechangeViewModel!!
         val caloriesLiveData = mealsViewModel.caloriesLiveData
         // A calories value of -1 turns syncing off. From here on, rechangeViewModel and fragment
         // must be non-null or the !! throws.
         if (caloriesLiveData.value.toFloat() != -1.0f) {
             val lastProgressVal = lastProgress.element
-            val nextCalories = v1 * 15.0f
+            val nextCalories = progressValue * 15.0f
             // Progress 40 gives 600 calories. The ref check skips the flag and the refresh when
             // the same value repeats.
             if (lastProgressVal != nextCalories) {
@@ -77,12 +98,23 @@
             // The thumb uses one drawable resource while the finger is down, and
             // onStopTrackingTouch swaps in another.
             seekBar.thumb = ContextCompat.getDrawable(context, 2131233255)
+            // Called before the touch moves the thumb, so this is the position before the drag
+            dragStartProgress = seekBar.progress
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
             seekBar.thumb = ContextCompat.getDrawable(context, 2131233254)
+            val startProgress = dragStartProgress
+            // Cleared first, so that a change caused by the refresh does not count as a drag
+            dragStartProgress = null
+            // The resting progress is read from the bar because a change that snaps returns
+            // before it reaches publishCalories. With max 100 and a snap point at 0.0, a drag
+            // to 3 rests at 5 and publishes 75 calories.
+            if (refreshOnRelease && startProgress != null && startProgress != seekBar.progress) {
+                publishCalories(seekBar.progress.toFloat())
+            }
         }
     }
 }
